The create-team screen can send the same team twice. Each call to submit the team details starts a new request, even while an earlier one for the same form is still running. A quick double tap on the submit button, or a second tap while the progress dialog is up, can create duplicate teams and show stacked dialogs. While a submission is in flight, repeated submit calls should be ignored. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled until the outcome arrives.

Today submitTeamInfo builds a request every time it is called. It reads the token from LXApplication, calls mModelMeta.submitTeamInfo with the six arguments, composes RxSchedulers.io_main() and subscribes an LxBaseProgressSubscriber. That subscriber is given the caller's MaterialDialog and true. Nothing in the presenter remembers that a submission is already under way, so two calls a few hundred milliseconds apart produce two independent network requests. The create-team activity is the only user of this presenter. Its submit button probably calls straight into this method, so the duplicate comes from the user's taps and not from any retry logic.

One way to fix this is to disable the button in the activity. That would spread the rule across every screen that reuses the presenter, and the presenter is the one that knows when the request actually ends. I would rather keep a boolean, mSubmitting, in the presenter. It is set when a request is sent and cleared when the subscriber reports an outcome. A public isSubmitting() method exposes that state, so the view can grey out its button if it wants to. Nothing forces the view to use it, and existing calls keep compiling and behaving the same when they do not overlap.

The flag has to be cleared on every outcome the subscriber reports: _handleSuccess, _handleFailure and _handleError. I clear it before calling into mViewMeta in each one. The reason is that a view reacting to onSubmitErrorCallback may immediately allow a retry, and that retry must not be swallowed by a flag that is still set. In _handleError the existing comment says only the base handling runs there. That stops being true once the flag is reset too, so I reword it while keeping the point that the view gets neither callback on a thrown error.

The awkward case is a request that ends without reaching any of the three handlers. The progress subscriber is constructed with true and a dialog, which probably means the dialog can be cancelled and that cancelling it disposes the subscription. If that happens, the flag would stay set forever and the form could never be submitted again. To cover this, I also remember the dialog handed in with the in-flight submission, in mSubmitDialog. A repeated call is ignored only if that dialog is still showing, or if there was no dialog to begin with. If the dialog has gone away without an outcome, the earlier request is treated as abandoned and the new call goes ahead. The progress subscriber probably shows the dialog as soon as it is subscribed, so by the time a second tap arrives the dialog is up. That still has to be checked against LxBaseProgressSubscriber.

Clearing both fields happens in three handlers, so I put it in one small private method, finishSubmit, rather than repeating two assignments three times. It lives next to the field and the accessor, so all the state for this feature sits in one spot at the top of the class.

Take two calls with countryId "1", gameId "2", name "Foo", empty desc and a logo path, made before the first response arrives. With the present lines, mModelMeta.submitTeamInfo runs twice, two subscriptions go into mRxManager and two teams may be created. With the new lines, the first call sets mSubmitting to true and stores its dialog. The second call finds mSubmitting true and that dialog showing, so it returns at once: no request, no second dialog, no toast. When the first response comes back as a failure, mSubmitting becomes false before showToast and onSubmitErrorCallback run, and the next tap sends a fresh request.

Now take a first call whose dialog the user cancels, with no handler ever running. A later call sees mSubmitting still true, but mSubmitDialog.isShowing() is false, so it proceeds. It overwrites the stored dialog with the new one and sends the request as it does today. A caller that passes null for the dialog gets the strict behaviour: repeats are ignored until a handler runs.

queryCountryList is left alone. Loading the country list twice is harmless and does not create anything on the server, and the order of its callbacks and codes stays as it is. The argument order to mModelMeta.submitTeamInfo, the toast text and the entity passed to the view also stay unchanged. An ignored call deliberately tells the view nothing, because the in-flight request will still report its own outcome.

A test should pin down several things. Two back-to-back submitTeamInfo calls with a showing dialog reach the model once. isSubmitting() is true after the first call and false inside each of the success, failure and error paths by the time the view is called. A call after success or failure reaches the model again. A call made while the flag is stale but the stored dialog has been dismissed is not blocked.

@@ -22,6 +22,29 @@
 import java.util.List;
 
 public class CreateTeam2PresenterImpl extends CreateTeam2Contract.Presenter {
+
+    /**
+     * True while a team submission is in flight. Further submitTeamInfo calls are ignored
+     * until the subscriber reports success, failure or error, so a double tap cannot send
+     * the same team twice.
+     */
+    private boolean mSubmitting;
+
+    /** The progress dialog of the submission in flight, used to spot an abandoned request. */
+    private MaterialDialog mSubmitDialog;
+
+    /**
+     * Whether a team submission has been sent and has not yet reported an outcome.
+     * The view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        mSubmitDialog = null;
+    }
 
     @Override
     public void queryCountryList(Context context) {
@@ -56,6 +79,14 @@
 
     @Override
     public void submitTeamInfo(Context context, MaterialDialog materialDialog, String countryId, String gameId, String name, String desc, String logo) {
+        // A submission still in flight wins and this call sends nothing. If its dialog is no
+        // longer showing, the earlier request was probably cancelled with it and never reached
+        // a handler, so the stale state is dropped and this call goes ahead.
+        if (mSubmitting && (mSubmitDialog == null || mSubmitDialog.isShowing())) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitDialog = materialDialog;
         // The token is read from LXApplication at call time and passed after the logo, so this
         // argument order must match the model's submitTeamInfo.
         mRxManager.add(mModelMeta.submitTeamInfo(countryId, gameId, name, desc, logo, LXApplication.getInstance().getToken())
@@ -63,11 +94,14 @@
                 .subscribeWith(new LxBaseProgressSubscriber<String>(context, true, materialDialog) {
                     @Override
                     public void _handleSuccess(BaseEntity<String> baseEntity) {
+                        // Cleared before the view hears of it, so the view may submit again.
+                        finishSubmit();
                         mViewMeta.onSubmitCallback(baseEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<String> baseEntity) {
+                        finishSubmit();
                         // The failure's data string becomes the toast text, and then
                         // onSubmitErrorCallback receives the whole entity.
                         mViewMeta.showToast(baseEntity.getData());
@@ -76,8 +110,10 @@
 
                     @Override
                     public void _handleError(LxException exception) {
-                        // Only the base handling runs here, so on a thrown error the view gets
-                        // neither onSubmitCallback nor onSubmitErrorCallback.
+                        // Besides the base handling, only the in-flight state is cleared here, so
+                        // on a thrown error the view gets neither onSubmitCallback nor
+                        // onSubmitErrorCallback, but a later submit is no longer ignored.
+                        finishSubmit();
                         super._handleError(exception);
                     }
                 }));
